The push receiver trusts every broadcast it gets. A broadcast with no extras crashes it before any branch runs. So does a tag-setting result whose code is missing or not a number. Depending on how the JSON helper fails, a malformed payload may crash it too. Pushes are also acted on when they are incomplete: an empty client ID is still uploaded, and a link notification with no link still points at the web page. I want incomplete or malformed pushes to be ignored or downgraded sensibly, so a bad message from the push service never takes the receiver down.

Today `onReceive` reads `intent.getExtras()` and immediately calls `bundle.getInt("action")` twice, once for the log line and once for the switch. The only null check on the bundle sits inside the 10001 branch, after the bundle has already been dereferenced, so it protects nothing. A broadcast that arrives with no extras at all throws a NullPointerException on the first log line. I want a single guard at the top that logs and returns when there is no bundle. I also want to read the action once into a local and reuse it. The inner `if (bundle != null)` becomes redundant, but it is harmless, and re-indenting that whole block would only add noise.

The 10009 branch does `switch (Integer.valueOf(code))` on a string pulled straight from the bundle. If the SDK leaves `code` out, `getString` returns null and `Integer.valueOf(null)` throws a NumberFormatException. A blank or non-numeric value throws the same way. The branch already has a clear idea of what an unrecognised result looks like: `text` starts as "设置标签失败, 未知异常" and the default case leaves it there. The natural fix is to turn an unparsable code into a value that reaches that same default, instead of letting it escape as an exception.

I considered wrapping the whole switch in a try/catch. A small private helper that returns -1 for empty or unparsable input is clearer and keeps the switch flat. No listed case uses -1, so it always lands in default. The helper trims before parsing. That means a code like " 0" with stray whitespace now reads as success rather than crashing. I think that is the right reading of such input.

For example, a tag-result broadcast with `code` absent currently dies inside `Integer.valueOf`. With the helper it logs "PushMessageReceiver：SET_TAG_RESULT10009---->result sn = 设置标签失败, 未知异常". A code of "20003" still parses to 20003 and selects "设置标签失败, 标签重复", exactly as the existing comment says. The comment needs a small amendment so it also covers missing and non-numeric codes.

In the 10002 branch the client ID is read and uploaded unconditionally through `upPushCode`, together with the stored device id. If `clientid` is missing or empty, the request sends an empty or null identifier to the server. That gives the server nothing usable to associate with the device. Because the subscriber swallows every callback, nobody would ever learn that the upload was pointless. I want to log the value as today and then stop when it is empty. This does not change what is sent for a real client ID; the request shape stays the same.

In `handle`, the PUSH_TEXT_WITH_LINK case always builds a notification for `Navigator.WEB` with `entity.getLink()`. `notification()` only puts `INTENT_EXTRA_URL` on the intent when the link is non-empty. So a link push whose link is missing yields a notification that opens the web screen with no URL. That is almost certainly a blank page or an error downstream. A push like that is effectively a plain text push, so the sensible downgrade is the same target PUSH_ONLY_TEXT uses: `Navigator.HOME` with no link. If the link is "", the user currently gets a notification that routes to WEB with no URL extra. Afterwards the same content routes to HOME. If the link is present, nothing changes.

Parsing the payload is the remaining fragile point. `handle` already returns when `JsonHelper.fromJson` gives null. Whether that helper swallows syntax errors or rethrows them still has to be checked. It is probably a thin Gson wrapper, and those commonly let a JsonSyntaxException through. Since the payload comes from an external service, I would rather be certain. I will catch exceptions around the parse, log the raw data, and return, which is the same outcome the null check already intends. The javadoc on `handle` already says unparsable payloads are ignored, so it stays accurate.

I am deliberately not touching the 10001 acknowledgement. It is still sent before the payload is checked. The existing comment documents that as intended, and the feedback id is part of the SDK protocol. I am also leaving the default-charset decoding of the payload alone. Changing the charset would be a separate concern from tolerating bad input, and it could change how existing messages read.

The menu and type lookups already return null for unknown codes, and the callers already treat null as "ignore". They need nothing new. The ASSIST_ORDER_DETAIL_RECEIVE branch already guards its `contains` call with an emptiness check. ORDER_DETAIL_SPEAK already checks `speek` before calling `contains`. Those are handled.

The class header comment currently promises that unknown action, type or menu codes are ignored. It should also state the new tolerances: broadcasts without extras, tag results with bad codes, and unparsable payloads are ignored rather than crashing the receiver. It should also say that an empty client ID is not uploaded and that a link push without a link opens the home screen. That last one is the only caller-visible behaviour change for valid-looking messages, so it belongs in the summary.

Callers rely only on the public enums `PushMenu` and `PushType` and their `getMenu`/`getType` methods, and on the receiver's public constructor. None of those change. The new helper is private. Every existing branch behaves the same for well-formed input: the same broadcasts, notifications and log texts, in the same order.

A test should pin down several cases. An intent with no extras must return without throwing. A 10009 broadcast with code null, "", "abc" and "20003" must produce the unknown-error text three times and then the duplicate-tag text. A 10002 broadcast with an empty `clientid` must not call `upPushCode`. A type-2 payload with an empty link must produce a notification whose navigator extra is HOME and which has no URL extra. A payload of "not json" must leave the receiver running with no notification.

@@ -4,7 +4,10 @@
  * PushType and PushMenu enums to system notifications built by notification() and to in-app
  * broadcasts that open screens or reload data. A newly issued client ID is uploaded to the server
  * together with the device id stored in UserKeeper. Tag-setting results are turned into a log
- * message. Unknown action, type or menu codes are ignored without any notification.
+ * message. Unknown action, type or menu codes are ignored without any notification. Broadcasts
+ * without extras, tag results with a missing or non-numeric code and payloads that cannot be
+ * parsed are ignored instead of crashing the receiver; an empty client ID is not uploaded, and a
+ * link push that carries no link opens the home screen instead of an empty web page.
  */
 package com.ralvabex.louleme.common;
 
@@ -41,11 +44,17 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Every extra, including "action", is read from this Bundle; an action absent from the
-		// extras reads as 0 and falls to the default branch.
-		Bundle bundle = intent.getExtras();
-		Logger.i("PushMessageReceiver：action=" + bundle.getInt("action"));
-
-		switch (bundle.getInt("action")) {
+		// extras reads as 0 and falls to the default branch. A broadcast without any extras is
+		// ignored.
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (bundle == null) {
+			Logger.i("PushMessageReceiver：broadcast without extras ignored");
+			return;
+		}
+		int action = bundle.getInt("action");
+		Logger.i("PushMessageReceiver：action=" + action);
+
+		switch (action) {
 			case 10001:
 				// 获取透传数据
 				if (bundle != null) {
@@ -69,6 +78,10 @@
 				// 获取ClientID(CID)
 				String cid = bundle.getString("clientid");
 				Logger.i("PushMessageReceiver：GET_CLIENTID10002" + "---->获取clientid=" + cid);
+				// Without a client ID there is nothing to register, so no upload is made.
+				if (TextUtils.isEmpty(cid)) {
+					break;
+				}
 				// Sends the new client ID along with the stored device id, which is -1 when none
 				// has been saved. The subscriber ignores every callback, so a failed upload is
 				// neither retried nor reported.
@@ -100,10 +113,11 @@
 				String sn = bundle.getString("sn");
 				String code = bundle.getString("code");
 
-				// This text stays in place for any code not listed below; for example, "20003"
-				// parses to 20003 and selects the duplicate-tag message.
+				// This text stays in place for any code not listed below, and for a code that is
+				// missing or not a number; for example, "20003" parses to 20003 and selects the
+				// duplicate-tag message.
 				String text = "设置标签失败, 未知异常";
-				switch (Integer.valueOf(code)) {
+				switch (parseResultCode(code)) {
 					case 0:
 						text = "设置标签成功";
 						break;
@@ -151,6 +165,21 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Parses the result code of a tag-setting broadcast. A missing, blank or non-numeric code
+	 * yields -1, which matches no listed result and so keeps the unknown-error text.
+	 */
+	private int parseResultCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -162,7 +191,13 @@
 		if (TextUtils.isEmpty(data)) {
 			return;
 		}
-		PushEntity entity = JsonHelper.fromJson(data, PushEntity.class);
+		PushEntity entity;
+		try {
+			entity = JsonHelper.fromJson(data, PushEntity.class);
+		} catch (Exception e) {
+			Logger.i("PushMessageReceiver：unparsable payload ignored : " + data);
+			return;
+		}
 		if (entity == null) {
 			return;
 		}
@@ -180,7 +215,12 @@
 				notification(context, content, Navigator.HOME, null, -1);
 				break;
 			case PUSH_TEXT_WITH_LINK:
-				notification(context, content, Navigator.WEB, entity.getLink(), -1);
+				// Without a link there is no page to open, so the notification leads home instead.
+				if (TextUtils.isEmpty(entity.getLink())) {
+					notification(context, content, Navigator.HOME, null, -1);
+				} else {
+					notification(context, content, Navigator.WEB, entity.getLink(), -1);
+				}
 				break;
 			case PUSH_OPEN_APP:
 				// An unknown menu code ends handling here, so neither the speech broadcast nor a
